The preorder tests only ever seed orders for a single product, because the seeding helper builds exactly one line. A mistake that only appears with several lines, such as changing the wrong line or leaving one product's stock reserved, would go unnoticed. Please make it possible to seed a preorder of several products, and cover two-product orders end to end: adding a second product to an open preorder in the form, cancelling with a refund, and collecting after changing one line. Each case should check the stock of both products. Existing cases should keep passing as written.

The limit sits in the `preorder` helper. It takes one `ProductDto` and one `qty`, and it sends `listOf(SaleLineInput(p.id, qty, p.recommendedPrice))` to the backend. The request itself already takes a list, so the restriction comes from the helper's parameters and not from the api. Any test that seeds through this helper starts with a preorder of exactly one line.

That matters because many likely mistakes cannot show with a single line. If the collect screen applied a quantity change to the first line regardless of which button was pressed, a one-line test would still pass. The same holds for a cancellation that releases only the first reservation, or a form that replaces the line list when another product is picked. With two products, each of these produces a different number.

I keep the existing helper signature and add an overload that takes a list of product and quantity pairs. The current callers pass a product, a quantity and sometimes a named `deposit`, and those calls read well. Turning them all into lists would touch tests that gain nothing from it. The one-product form simply delegates, so there is still one place that builds the request.

For a call such as `preorder(customer, esrog, 2, deposit = 2000)`, the present helper sends one line of 2 at the recommended price and a cash deposit of 2000. Through the overload, `listOf(p to qty)` maps to the same single `SaleLineInput`, and the deposit is passed on unchanged. The request is therefore the same. A call with `listOf(first to 2, second to 1)` cannot be expressed today, and in the new form it sends two lines in that order.

I considered adding an optional second product to the existing signature instead. That would need a second quantity as well, and it would stop at two products. A `vararg` of pairs would work, but then `deposit` could only ever be passed by name. A list is the plainest choice, and it matches how the request takes its lines.

The overloads do not compete with each other. One has a `ProductDto` in second position and the other has a `List`, so the compiler can always tell them apart, even when the deposit is omitted. Both state their return type, which also keeps the delegation free of any inference trouble.

Two lines on a screen also mean repeated nodes. The unit price label and the plus button probably appear once per line, so the single-node finders no longer fit. I therefore address the second line by index. Before doing that, the test has to know that both lines are there, because a missing node at index 1 gives a confusing failure. A small helper, `waitForCount`, waits until a text appears a given number of times, with the 10-second limit that the new cases need for a screen change.

The first new case covers the form. It seeds 2 units of a product priced 5000, opens the preorder for editing, picks a second product and sets that line's price to 25 shekels. The backend must then hold 2 units at 5000 and 1 unit at 2500. I compare a map keyed by product id, so the assertion concerns what each line contains and not the order in which the backend returns the lines.

That case relies on one assumption about the form: a newly picked line appears after the existing one. This is the natural behaviour, but it still has to be checked when the test first runs. If the new line came first, the price would land on the wrong product and the map comparison would fail clearly. The stock assertions then require 5 on hand with 2 reserved for the first product, and 5 on hand with 1 reserved for the second.

The second case covers the detail screen and cancelling. Two at 5000 and one at 3000 make 13000, and the 2000 deposit leaves 11000. Waiting for that amount shows that the balance sums both lines; a balance computed from the first line alone would be 8000. Marking the preorder ready must leave both reservations in place, so I read the stock at that point, before the cancellation.

After cancelling, there must be a single refund of -2000, and both products must be back at 5 on hand with none reserved. The refund check matters here because a refund belongs to a payment and not to a line. An implementation that looped over lines and refunded each time would produce two refunds, and only an order with more lines than payments shows that.

The third case covers collecting, and its numbers are chosen so that the wrong line gives a different balance. The preorder again holds 2 at 5000 and 1 at 3000, with a 2000 deposit. Pressing plus on the second line gives 10000 plus 6000 less 2000, which is 14000. If the first line were changed instead, the balance would be 16000, and the wait for 14000 would time out.

The sale is then read back. Its lines must be 2 at 5000 and 2 at 3000, which I sort by unit price so that their order does not matter. Its payments must be the 2000 deposit and the 14000 balance, both in cash. Both products must end at 3 on hand with none reserved, even though one of them was preordered as 2 and the other was raised from 1 at collection. That last point shows that the deduction follows the collected quantity while the full reservation is cleared.

I leave out any check on how the product lines are worded on the detail screen, since a label might combine the name with the quantity, and a text match would then pin down wording and not behaviour. The balance and the stock read from the backend carry the proof. The header comment gains a sentence about the two-product cases, because it describes how the tests read stock, and the helper's comment now explains the pairs as well as the price and the deposit.

@@ -5,6 +5,8 @@
  * graph's api at the seed branch. It then drives the screens and reads the backend back. Some
  * steps change the backend behind an open screen to check that the screen shows the refusal. Stock
  * is read as on-hand and reserved pairs, which shows how preorders reserve and collection deducts.
+ * Cases with two products check that every line, and the stock of every product, is handled on its
+ * own.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -57,11 +59,17 @@
     private fun customer(name: String): CustomerDto =
         onApp { graph.api.createCustomer(CustomerUpsertRequest(name)).customer }
 
+    /** Creates a preorder of a single product. */
+    private fun preorder(c: CustomerDto, p: ProductDto, qty: Int, deposit: Long? = null): PreorderDto =
+        preorder(c, listOf(p to qty), deposit)
+
     /**
-     * Each line is priced at the product's recommended price. A deposit, when given, is cash.
+     * Creates a preorder with one line for each product and quantity, in the given order. Each
+     * line is priced at the product's recommended price. A deposit, when given, is cash.
      */
-    private fun preorder(c: CustomerDto, p: ProductDto, qty: Int, deposit: Long? = null): PreorderDto = onApp {
-        graph.api.createPreorder(PreorderRequest(SEED_BRANCH_ID, c.id, lines = listOf(SaleLineInput(p.id, qty, p.recommendedPrice)),
+    private fun preorder(c: CustomerDto, items: List<Pair<ProductDto, Int>>, deposit: Long? = null): PreorderDto = onApp {
+        val lines = items.map { (p, qty) -> SaleLineInput(p.id, qty, p.recommendedPrice) }
+        graph.api.createPreorder(PreorderRequest(SEED_BRANCH_ID, c.id, lines = lines,
             deposit = deposit?.let { PaymentInput("cash", it) })).preorder
     }
 
@@ -83,6 +91,10 @@
     private fun back() = compose.onNodeWithContentDescription(str(R.string.common_back)).performSemanticsClick()
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until the text is shown exactly [times] times, such as once for each product line. */
+    private fun waitForCount(text: String, times: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == times }
 
     /** Opens the preorders list from home, once the catalog holds what the backend was given. */
     private fun openPreorders() {
@@ -200,6 +212,31 @@
     }
 
     @Test
+    fun theFormAddsASecondProductToAnOpenPreorderAndKeepsTheFirstLine() {
+        login()
+        val first = product("אתרוג מהודר", 5000, 5)
+        val second = product("אתרוג תימני", 3000, 5)
+        val po = preorder(customer("לקוחה חוזרת"), first, 2)
+        openPreorders()
+        click("לקוחה חוזרת")
+        click(str(R.string.preorder_edit))
+        waitForText(str(R.string.preorder_edit_title_edit))
+        click(str(R.string.preorder_edit_add_line))
+        click("אתרוג תימני")
+        // Each line has its own price field; only the new line's price is changed.
+        waitForCount(str(R.string.preorder_edit_unit_price), 2)
+        compose.onAllNodesWithText(str(R.string.preorder_edit_unit_price))[1].performTextReplacement("25")
+        click(str(R.string.preorder_edit_save_edit))
+        waitForText(str(R.string.preorder_mark_ready))
+        assertEquals(
+            mapOf(first.id to (2 to 5000L), second.id to (1 to 2500L)),
+            remote(po.id).lines.associate { it.productId to (it.qty to it.unitPrice) },
+        )
+        assertEquals(5 to 2, stockOf(first.id))
+        assertEquals(5 to 1, stockOf(second.id))
+    }
+
+    @Test
     fun theFormAndCollectShowTheBackendsRefusals() {
         login()
         val esrog = product("אתרוג מהודר", 5000, 5)
@@ -263,6 +300,31 @@
         assertEquals("cancelled", cancelled.status)
         assertEquals(listOf(-2000L, -3000L), cancelled.payments.filter { it.kind == "refund" }.map { it.amount })
         assertEquals(5 to 0, stockOf(esrog.id))
+    }
+
+    @Test
+    fun cancellingAPreorderOfTwoProductsRefundsOnceAndReleasesBoth() {
+        login()
+        val first = product("אתרוג מהודר", 5000, 5)
+        val second = product("אתרוג תימני", 3000, 5)
+        val po = preorder(customer("לקוחה חוזרת"), listOf(first to 2, second to 1), deposit = 2000)
+        openPreorders()
+        click("לקוחה חוזרת")
+        // Both lines count: 10000 and 3000, less the 2000 deposit.
+        waitForText(Money.display(11000))
+        click(str(R.string.preorder_mark_ready))
+        waitForText(str(R.string.preorder_collect))
+        // Marking ready keeps both reservations.
+        assertEquals(5 to 2, stockOf(first.id))
+        assertEquals(5 to 1, stockOf(second.id))
+        compose.onNodeWithText(str(R.string.preorder_cancel)).performSemanticsClick()
+        compose.onNodeWithText(str(R.string.preorder_cancel_dialog_reason)).performTextInput("הלקוח ביטל")
+        click(str(R.string.preorder_cancel_dialog_ok))
+        waitForText(str(R.string.preorder_cancelled_banner, "הלקוח ביטל"))
+        // One payment gives one refund, however many lines there are.
+        assertEquals(listOf(-2000L), remote(po.id).payments.filter { it.kind == "refund" }.map { it.amount })
+        assertEquals(5 to 0, stockOf(first.id))
+        assertEquals(5 to 0, stockOf(second.id))
     }
 
     @Test
@@ -310,4 +372,34 @@
         click(str(R.string.preorder_to_sale))
         waitForText(str(R.string.sales_detail_title))
     }
+
+    @Test
+    fun collectChangesOneOfTwoProductsAndDeductsBoth() {
+        login()
+        val first = product("אתרוג מהודר", 5000, 5)
+        val second = product("אתרוג תימני", 3000, 5)
+        val po = preorder(customer("לקוחה חוזרת"), listOf(first to 2, second to 1), deposit = 2000)
+        onApp { graph.api.markReady(po.id) }
+        openPreorders()
+        click(str(R.string.preorders_filter_ready))
+        click("לקוחה חוזרת")
+        click(str(R.string.preorder_collect))
+        waitForText(str(R.string.preorder_collect_title))
+        waitForCount("+", 2)
+        // One more of the second product: 10000 and 6000, less the 2000 deposit. One more of the
+        // first would leave 16000 instead.
+        compose.onAllNodesWithText("+")[1].performSemanticsClick()
+        waitForText(Money.display(14000))
+        click(str(R.string.pay_method_cash))
+        click(str(R.string.preorder_collect_action))
+        waitForText(str(R.string.sales_detail_title))
+        val collected = remote(po.id)
+        assertEquals("collected", collected.status)
+        val sale = onApp { graph.api.sale(collected.saleId!!) }.sale
+        assertEquals(listOf(2 to 3000L, 2 to 5000L), sale.lines.map { it.qty to it.unitPrice }.sortedBy { it.second })
+        assertEquals(listOf("cash" to 2000L, "cash" to 14000L), sale.payments.map { it.method to it.amount }.sortedBy { it.second })
+        // Two of each are sold, and neither product stays reserved.
+        assertEquals(3 to 0, stockOf(first.id))
+        assertEquals(3 to 0, stockOf(second.id))
+    }
 }
